Advertising data is never available. The advertising-data helper always returns null, so every caller works as if the device had no advertising id and no limit-ad-tracking choice, even when the device provides both. Devices for which isRunningOnAmazonDevice is true keep these values in the secure settings. Apps that bundle Google Play services can get them from its advertising client. The helper should return the real id and the user's tracking choice when either source has them. It should never report a device as open to tracking when that choice cannot be read, and it should never throw.

Today getAdvertisingData takes a Context and returns null no matter what. Its javadoc explains this by saying no advertising-id service is bundled. That reflects a build decision, not what the device offers. The AdvertisingData class already has an advertisingId and a limitAdTracking flag. The auction code asks for this data and the device environment reads the id from it, so the plumbing exists and only the lookup is missing. Every request therefore goes out without an id and without a tracking choice.

The device can provide this data in two ways. One is the secure settings on devices that isRunningOnAmazonDevice already recognises by Build.MANUFACTURER. On those devices the id is kept under the key "advertising_id" and the user's choice under "limit_ad_tracking". Both can be read with Settings.Secure through the context's ContentResolver, and reading them needs no extra permission. The other is the Google Play services advertising client. The host app may or may not bundle it, which is exactly why the comment says nothing is bundled. This file cannot depend on it at compile time.

For the optional client I use reflection through the standard library. That matches a pattern the file already follows: classExists is what the adapters use to detect optional network SDKs. I first check classExists on the client's class name. If it is present, I load it with Class.forName and call the static getAdvertisingIdInfo(Context). Then I read getId and isLimitAdTrackingEnabled from the returned info object. I look these two methods up on getInfo.getReturnType() rather than on info.getClass(). The runtime class of the result could be a non-public subclass, and invoking through it could fail with IllegalAccessException. The declared nested type is public.

A compile-time dependency on the client would be simpler to write. It would also force every host app to ship Play services, and it would break devices with no Play services at all. Reflection keeps the dependency optional, and when the class is missing the result is null, just as today.

The Play services client refuses to run on the main thread and throws IllegalStateException there, because it binds to a service and may block. Rather than let that surface as a wrapped exception on every main-thread call, I check Looper.myLooper() against Looper.getMainLooper() up front. In that case I log at debug level and return null. Main-thread callers therefore get today's result unless the settings supplied an id, and only worker-thread callers gain the id from the client. The auction path probably runs off the main thread. The device environment getter's thread still has to be checked. Either way it keeps working, because it already handles null through a safe call.

The settings read does not block, so it has no such restriction. I try it first on devices where the manufacturer check matches, and fall through to the Play services client only when the settings hold no id. To share that check with the static helper, I move the manufacturer comparison into a private static isAmazonManufacturer. The public instance method isRunningOnAmazonDevice then delegates to it. The existing caller in the SDK start-up code keeps the same answer for the same Build.MANUFACTURER.

The tracking flag needs a conservative default. If the settings contain an id but no "limit_ad_tracking" entry, I read the flag with the three-argument getInt and a default of 1. Any non-zero value counts as limited. On the Play services side, I treat anything other than a real Boolean as limited. Reporting a device as open to tracking when the user's choice cannot be read would be the wrong failure mode. An empty or missing id in either source yields null rather than an AdvertisingData with a blank id. Callers then never have to tell "no id" apart from "empty id".

Exceptions must not escape, in keeping with the file's habit of turning lookup failures into fallback values. Failures inside the client itself arrive wrapped in InvocationTargetException. These include Play services being absent or outdated and I/O errors while binding. I log the cause at debug level and return null. Reflection problems are ClassNotFoundException, NoSuchMethodException, IllegalAccessException, SecurityException from getMethod, and LinkageError from a half-present library. These are caught together in one multi-catch, like the one classExists already uses. On the settings side I catch SecurityException, since some builds may restrict the secure settings.

I also accept a null context and return null for it. The auction code passes the application reference it holds, which may not be set yet. Until now that path never touched the context, so a null there was harmless. Keeping it harmless means guarding before calling getContentResolver.

The class name and the two settings keys become private static final constants near the top of the class, each with a comment on where it comes from. The signature changes only by the @Nullable annotation on the parameter. The return type, the AdvertisingData constructor and the field names all stay as they are. The class gets a short javadoc saying what each field means and that the flag errs on the side of limited.

The caller-visible change is the whole point. In the auction flow and the device environment getter, getAdvertisingData can now return a non-null value. The file header does not list the advertising id and the old javadoc claims that no live advertising data exists, and both need updating. I also add the new imports: ContentResolver, Looper, Settings, Method and InvocationTargetException.

Take a device whose manufacturer is "Amazon", with the secure setting "advertising_id" holding "1a2b" and "limit_ad_tracking" holding 1. The present code returns null. The new code reads the settings first and returns AdvertisingData("1a2b", true). With "limit_ad_tracking" missing it still returns limitAdTracking true, because of the default of 1.

Now take a phone from any other manufacturer with Play services bundled, called from a worker thread. The client's getId returns some id and isLimitAdTrackingEnabled returns false. The present code gives null. The new code returns that id with limitAdTracking false. The same call on the main thread still returns null, and so does any call in an app that does not bundle the client.

Tests should cover several cases. A null context gives null. A matching manufacturer with an id in the settings returns it, with the flag defaulting to true. A missing or empty settings id falls through to the client. A missing client class gives null without throwing. A main-thread call never reaches the client. A client that throws inside getAdvertisingIdInfo produces null instead of an exception. Finally, isRunningOnAmazonDevice must keep returning the same value for the same Build.MANUFACTURER.

@@ -1,14 +1,15 @@
 /*
  * Device, package and data helpers. An instance keeps the application context from load for its
  * error logging, while the static methods query the package manager, connectivity, telephony,
- * build properties and display metrics, and convert JSON, URL parameters and digests. Most static
- * helpers turn a lookup failure into a fallback value (null, false, -1 or the default locale's
- * country) rather than throwing.
+ * build properties, display metrics and the device advertising id, and convert JSON, URL
+ * parameters and digests. Most static helpers turn a lookup failure into a fallback value (null,
+ * false, -1 or the default locale's country) rather than throwing.
  */
 package com.fyber.fairbid.internal;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -38,6 +43,15 @@
 
 public class Utils {
 
+    // The advertising client of Google Play services, looked up at runtime because the host app
+    // may not bundle it.
+    private static final String PLAY_SERVICES_ADVERTISING_ID_CLIENT =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    // Secure settings that hold the advertising id and the user's tracking choice on devices for
+    // which isRunningOnAmazonDevice is true.
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private Context context;
 
     /**
@@ -64,6 +78,11 @@
     }
 
     public boolean isRunningOnAmazonDevice() {
+        return isAmazonManufacturer();
+    }
+
+    // Shared with the static advertising-data lookup, which has no instance to call through.
+    private static boolean isAmazonManufacturer() {
         return "Amazon".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
@@ -184,11 +203,95 @@
     }
 
     /**
-     * No advertising-id service is bundled, so there is no live advertising data.
+     * The device's advertising id and limit-ad-tracking choice, or null when no source provides
+     * them. On devices for which isRunningOnAmazonDevice is true, the secure settings hold both
+     * values and are read first. Otherwise, or when those settings hold no id, the Google Play
+     * services advertising client is asked if the host app bundles it. That client binds to a
+     * service and may block, so it is never asked on the main thread. A main-thread call therefore
+     * gives null unless the settings already supplied an id.
      */
     @Nullable
-    public static AdvertisingData getAdvertisingData(Context context) {
-        return null;
+    public static AdvertisingData getAdvertisingData(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (isAmazonManufacturer()) {
+            AdvertisingData settingsData = getAdvertisingDataFromSettings(context);
+            if (settingsData != null) {
+                return settingsData;
+            }
+        }
+        return getAdvertisingDataFromPlayServices(context);
+    }
+
+    /**
+     * The advertising id kept in the secure settings, or null when the settings hold none.
+     */
+    @Nullable
+    private static AdvertisingData getAdvertisingDataFromSettings(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        try {
+            String advertisingId = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+            if (TextUtils.isEmpty(advertisingId)) {
+                return null;
+            }
+            // A missing flag counts as limited, so an id with no recorded choice is never treated
+            // as open to tracking. Any value other than 0 also counts as limited.
+            boolean limitAdTracking = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING, 1) != 0;
+            return new AdvertisingData(advertisingId, limitAdTracking);
+        } catch (SecurityException e) {
+            Logger.debug("Utils - advertising id settings not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The advertising id from the Google Play services client, or null when the client is not
+     * bundled, the call comes from the main thread, or the client fails.
+     */
+    @Nullable
+    private static AdvertisingData getAdvertisingDataFromPlayServices(Context context) {
+        if (!classExists(PLAY_SERVICES_ADVERTISING_ID_CLIENT)) {
+            // The client is an optional dependency of the host app, so its absence is not an
+            // error.
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The client throws IllegalStateException when called on the main thread.
+            Logger.debug("Utils - advertising id not read on the main thread");
+            return null;
+        }
+        try {
+            Class<?> clientClass = Class.forName(PLAY_SERVICES_ADVERTISING_ID_CLIENT);
+            Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+            Object info = getInfo.invoke(null, context);
+            if (info == null) {
+                return null;
+            }
+            // The getters are looked up on the declared return type rather than on the runtime
+            // class of the result, which need not be public.
+            Class<?> infoClass = getInfo.getReturnType();
+            Object advertisingId = infoClass.getMethod("getId").invoke(info);
+            Object limitAdTracking = infoClass.getMethod("isLimitAdTrackingEnabled").invoke(info);
+            if (!(advertisingId instanceof String) || TextUtils.isEmpty((String) advertisingId)) {
+                return null;
+            }
+            // As with the settings, a flag that cannot be read counts as limited.
+            boolean limited = !(limitAdTracking instanceof Boolean) || (Boolean) limitAdTracking;
+            return new AdvertisingData((String) advertisingId, limited);
+        } catch (InvocationTargetException e) {
+            // Failures of the client itself, such as a missing or outdated Play services app or an
+            // I/O error while binding, arrive wrapped here.
+            Logger.debug("Utils - advertising id not available: " + e.getCause());
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | SecurityException | LinkageError e) {
+            Logger.debug("Utils - advertising id client not usable: " + e);
+            return null;
+        }
     }
 
     /**
@@ -314,8 +417,13 @@
         }
     }
 
+    /**
+     * The device advertising id with the user's tracking choice. The id is never empty, and
+     * limitAdTracking is true whenever the choice could not be read.
+     */
     public static class AdvertisingData {
         public final String advertisingId;
+        // True when the user has asked to limit ad tracking, or when the choice is unknown.
         public final boolean limitAdTracking;
 
         public AdvertisingData(String advertisingId, boolean limitAdTracking) {
